The full-screen image viewer lets the picture be pinched to any size and dragged anywhere. A pinch can shrink the image to a speck or blow it up without limit. A drag can push it partly or wholly off the screen, and it stays there with a blank gap beside it, so the user has to find it again.

Zooming should stay between the size the image is first fitted to and a sensible maximum. When a gesture ends, the image should settle back into view. A smaller image is centred, and a larger one leaves no empty edge.

Today `showImage` fits the bitmap once and then hands control to `onTouch`. That first fit takes the smaller of the width and height ratios, applies it only when it is below 1, and centres the result. It centres vertically in a height built from the root view, the top bar and a 5-pixel margin. Horizontally it either centres the image or only shifts it to close a side gap. After that, `onTouch` rebuilds `imageMatrix` from `savedMatrix` on every move. A drag adds the raw finger offset, and a pinch scales by `newDist / oldDist` around the finger midpoint. Nothing checks the resulting scale or position, and the release handling only closes the screen on a quick tap and resets `touchMode` and `moveState`.

This causes two faults. Pinching has no bounds. Fingers that close from 100 to 50 pixels apart halve the image, and the next pinch halves it again. Spreading them apart multiplies the scale just as freely. Dragging has no bounds either. The image can be pulled entirely off screen, and nothing brings it back.

Take a 2000 by 1000 bitmap on a 1080-pixel-wide display with a tall screen. The fit scale is 0.54, so the image first shows as 1080 by 540. Under the present lines, a pinch from 100 to 50 pixels gives a total scale of 0.27, a 540 by 270 image that stays wherever the pinch left it. A drag of 300 pixels to the right leaves a 300-pixel gap at the left, and the right part of the picture is off screen.

I want the fitted size to act as the lower bound, so I store it as `minScale` when `showImage` runs. The value is `Math.min(scale, 1f)` because the code applies the fit scale only when it is below 1. An image smaller than the screen is therefore shown at its natural size, and that size is its floor. For the upper bound I use a constant `MAX_ZOOM` of 4, read relative to the fitted size. A very large photo fitted at 0.1 can then still be enlarged usefully, and a small one cannot blow up to absurd pixelation. An absolute cap would treat those two cases very differently.

The clamp belongs inside the ACTION_MOVE zoom branch, where the scale factor is already computed against `savedMatrix`. The matrix only ever gets uniform scales and translations, so its MSCALE_X entry is the image's total scale. I add a small static `currentScale` helper that reads it through `getValues`. The branch checks whether `start * scale` would fall below `minScale` or rise above `minScale * MAX_ZOOM`. If so, it replaces `scale` with whatever ratio lands exactly on the bound. The scale then runs through the same `postScale` around `midPoint`, so the pinch still tracks the fingers up to the limit and simply stops there. With the example above, the 100-to-50 pinch starting from 0.54 is clamped to a factor of 1, so nothing shrinks. A pinch from 100 to 1000 would give 5.4 but stops at 2.16, four times the fit.

An alternative is to let the pinch overshoot and snap the scale back on release. That needs either an animation or a visible jump, and the code has no animation path for the matrix. A hard clamp during the move is simpler and matches how the drag is handled, where every move is recomputed from the saved state.

For position, `showImage` already contains the logic that is needed. It maps the bitmap rectangle through the matrix, measures it, and computes horizontal and vertical offsets. I move that logic into `adjustPosition` so both the first display and the end of each gesture can use it. The height computation moves into `viewHeight`, together with the existing comment that explains the fallback to screen height, the 70-pixel top bar guess and the 367.5 example. That comment stays true as written, because the arithmetic is unchanged.

The vertical rule needs one distinction. On first display, `showImage` centres vertically whatever the height. That matters because the fit uses `displayMetrics.heightPixels` while the available height is smaller by the top bar and margin, so a tall image can slightly overflow and should show its middle. After a gesture, an image taller than the viewing area should not be recentred, since that would undo the user's scroll. It should only lose a gap at the top or bottom. So `adjustPosition` takes a `centreVertically` flag. With true it keeps the old behaviour. With false it centres only when the image is shorter than `ih`. Otherwise it shifts by `-rectF.top` when the top has come down past 0, or by `ih - rectF.bottom` when the bottom has risen above `ih`. The horizontal rule is exactly the one `showImage` uses today. In the drag example, the 1080-wide image is not narrower than 1080, and its left edge sits at 300. The `rectF.left > 0` branch therefore moves it back by 300, and vertically the 540-pixel height is centred again.

Because `showImage` now calls `adjustPosition(true)`, the first-display result must match the present one. The present code maps a copy of `imageMatrix` and posts a translate of `deltaX` and `magin`. The new code maps the rectangle through `imageMatrix` itself, which leaves the matrix untouched. It computes the same `(ih - height) / 2 - rectF.top` and the same `deltaX`, then posts the same translate. The local `HEGHT_MAGIN` in `showImage` becomes unused once its only use moves, so it moves into `viewHeight`.

The correction runs on release. ACTION_UP already falls through into ACTION_POINTER_UP, and I call `adjustPosition(false)` there, so lifting either the last finger or one finger of a pinch settles the image. Lifting one finger of a pinch already sets `touchMode` to UNKNOWN and ignores later moves, so settling at that moment cannot fight an ongoing drag. I also add ACTION_CANCEL to the same group. A cancelled gesture, for example when the system takes over the touch stream, currently leaves `touchMode` at DOWN or ZOOM and never reaches the release code. The image would then stay out of bounds. The comment on the fall-through and the class header both get updated to describe this.

The tap-to-close logic in ACTION_UP is untouched. It still uses `downTime`, `moveState`, the 300 ms window and the 15-pixel slack from `isNear`. When it calls `simpleFinish`, the fall-through then adjusts a matrix on a closing screen, which is harmless. A plain tap with no movement also adjusts, but the image is already in bounds, so the offsets are zero.

A few edge cases matter. `onTouch` is registered only inside `showImage` after `bitmap` is set, so `adjustPosition` never sees a null bitmap from the touch path. The `savedMatrix` scale is always positive, so dividing by it in the clamp is safe. When the image sits exactly at the bound, the ratio is 1 and the pinch does nothing, as intended. `minScale` starts at 1 so that the field has a sane value even before any image is shown.

A test should pin down several things. The first display should match the current placement for both a large and a small image. A pinch inward at fit size should leave the scale at `minScale`, and a wide pinch should stop at four times it. A drag that opens a side gap should close it on ACTION_UP. A tall zoomed image scrolled to its middle should keep its position on release. A cancelled drag should also snap back.

@@ -4,7 +4,8 @@
  * calls showImage at once if a drawable comes back, and otherwise shows the loading view.
  * showImage fits and centres the bitmap through imageMatrix. onTouch then edits that same matrix
  * and copies it into savedMatrix at each gesture start, so every move applies to the gesture's
- * starting position.
+ * starting position. Pinching is held between the fitted size and MAX_ZOOM times it, and when a
+ * gesture ends the image is pulled back so that it is centred or leaves no empty edge.
  */
 package brisaria.brivonex.mobile.divination.activity;
 
@@ -63,6 +64,15 @@
     private View rootView;
     private PointF midPoint = new PointF();
     private float oldDist = 1f;
+    /**
+     * Scale at which the image was first fitted to the screen, never above 1; pinching cannot
+     * shrink the image below it.
+     */
+    private float minScale = 1f;
+    /**
+     * How many times its fitted size a pinch may enlarge the image to.
+     */
+    private static final float MAX_ZOOM = 4f;
     private String fileName;
     private String savedPath;
     private View topBar = null;
@@ -92,13 +102,60 @@
     }
 
     /**
+     * Height of the area the image is placed in.
+     */
+    private int viewHeight() {
+        final int HEGHT_MAGIN = 5; // 上下预留的空间
+        // Falls back to the screen height before the root is laid out, and counts a top bar
+        // not yet measured as 70 pixels. With a root of 1800, a 100-pixel bar and the 5-pixel
+        // margin, ih is 1695, so a 960-pixel-high image gets a top offset of (1695 - 960) / 2
+        // = 367.5.
+        int ih = rootView.getHeight() == 0 ? displayMetrics.heightPixels : rootView.getHeight();
+        if (topBar != null)
+            ih = ih - (topBar.getHeight() == 0 ? 70 : topBar.getHeight());
+        ih -= HEGHT_MAGIN;
+        return ih;
+    }
+
+    /**
+     * Shifts imageMatrix so that the image is centred on each axis where it is smaller than the
+     * viewing area and leaves no gap at either edge on an axis where it is larger. With
+     * centreVertically the image is centred top to bottom whatever its height, as on first display.
+     */
+    private void adjustPosition(boolean centreVertically) {
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(rectF);
+        float height = rectF.height();
+        float width = rectF.width();
+        int ih = viewHeight();
+        float deltaY = 0;
+        if (centreVertically || height < ih) {
+            deltaY = (ih - height) / 2 - rectF.top;
+        } else if (rectF.top > 0) {
+            deltaY = -rectF.top;
+        } else if (rectF.bottom < ih) {
+            deltaY = ih - rectF.bottom;
+        }
+        float deltaX = 0;
+        // Narrower images are centred horizontally; wider ones are only shifted so that no gap
+        // shows at the left or right edge.
+        if (width < displayMetrics.widthPixels) {
+            deltaX = (displayMetrics.widthPixels - width) / 2 - rectF.left;
+        } else if (rectF.left > 0) {
+            deltaX = -rectF.left;
+        } else if (rectF.right < displayMetrics.widthPixels) {
+            deltaX = displayMetrics.widthPixels - rectF.right;
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
      * 功能描述：图片管理
      *
      * @param drawable drawable
      */
     public final void showImage(Drawable drawable) {
         if (drawable != null) {
-            final int HEGHT_MAGIN = 5; // 上下预留的空间
             loadingView.setVisibility(View.GONE);
             bitmap = ((BitmapDrawable) drawable).getBitmap();
             imageView.setImageBitmap(bitmap);
@@ -109,33 +166,9 @@
             if (scale < 1) {
                 imageMatrix.postScale(scale, scale);
             }
-            Bitmap bitmap1 = bitmap;
-            Matrix matrix = new Matrix();
-            matrix.set(imageMatrix);
-            RectF rectF = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            matrix.mapRect(rectF);
-            float height = rectF.height();
-            float width = rectF.width();
-            // Falls back to the screen height before the root is laid out, and counts a top bar
-            // not yet measured as 70 pixels. With a root of 1800, a 100-pixel bar and the 5-pixel
-            // margin, ih is 1695, so a 960-pixel-high image gets a top offset of (1695 - 960) / 2
-            // = 367.5.
-            int ih = rootView.getHeight() == 0 ? displayMetrics.heightPixels : rootView.getHeight();
-            if (topBar != null)
-                ih = ih - (topBar.getHeight() == 0 ? 70 : topBar.getHeight());
-            ih -= HEGHT_MAGIN;
-            float magin = (ih - height) / 2 - rectF.top;
-            float deltaX = 0;
-            // Narrower images are centred horizontally; wider ones are only shifted so that no gap
-            // shows at the left or right edge.
-            if (width < displayMetrics.widthPixels) {
-                deltaX = (displayMetrics.widthPixels - width) / 2 - rectF.left;
-            } else if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            } else if (rectF.right < displayMetrics.widthPixels) {
-                deltaX = displayMetrics.widthPixels - rectF.right;
-            }
-            imageMatrix.postTranslate(deltaX, magin);
+            // The fitted size is the smallest a pinch may leave the image at.
+            minScale = Math.min(scale, 1f);
+            adjustPosition(true);
             imageView.setImageMatrix(imageMatrix);
             // Grows the image from nothing to full size around its centre over 400 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -205,11 +238,14 @@
                         simpleFinish();
                     }
                 }
-            // ACTION_UP also reaches here because it has no break, so either kind of release stops
-            // dragging or zooming until a new down.
+            // ACTION_UP also reaches here because it has no break, as does a cancelled gesture, so
+            // any release stops dragging or zooming until a new down and pulls the image back into
+            // the viewing area.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = TOUCH_MODE_UNKNOWN;
                 moveState = TOUCH_MODE_UP;
+                adjustPosition(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 moveState = TOUCH_MODE_ZOOM;
@@ -235,8 +271,15 @@
                         imageMatrix.set(savedMatrix);
                         // Scale is relative to the finger spacing at pinch start: 100 pixels
                         // growing to 150 gives 1.5, applied around the midpoint between the
-                        // fingers.
+                        // fingers. It is cut so that the total scale stays between minScale and
+                        // MAX_ZOOM times minScale.
                         float scale = newDist / oldDist;
+                        float start = currentScale(savedMatrix);
+                        if (start * scale < minScale) {
+                            scale = minScale / start;
+                        } else if (start * scale > minScale * MAX_ZOOM) {
+                            scale = minScale * MAX_ZOOM / start;
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
@@ -253,6 +296,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scale held by a matrix that, like imageMatrix, only ever scales evenly and translates.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
